When a single check finds that a shoe has passed several distance thresholds at once, every newly earned badge in the user's unit is recorded as unseen, so the user has a whole series of smaller milestones waiting behind the one that matters. Only the longest newly earned distance badge in the user's preferred unit should stay unseen, and the rest earned in that check should count as seen. All badges must still be granted, returned and tracked in analytics, in the same order and with the same counts. Nothing should be unseen while distance badges aren't rolled out.

The distance check walks DistanceAchievementInfo.values() and, for each entry that is not yet earned and whose threshold lies strictly below totalShoeDistance, builds a UacfUserAchievement and tracks it. The seen flag is worked out inside that loop from two facts only: whether the badge's "miles" tag agrees with userPrefersMiles, and whether distanceBadgesRolledOut is true. Nothing in that expression knows about the other badges being granted in the same call.

That is the cause of the problem. The comment above the loop says outright that one call can grant several badges, and gives a shoe past the 10- and 25-mile thresholds as its example. A shoe that goes a long time without a check will pass many thresholds together. Each badge in the user's unit then comes out unseen, and whatever reads the flag, probably the screen that presents new badges, has no hint that only the last one is news.

Take the comment's own example with an IMPERIAL user, the rollout on and neither badge earned. Today the 10-mile badge gives true != true, which is false, or !true, which is false, so it is unseen. The 25-mile badge goes through the same arithmetic and is unseen too. With the new lines both are collected first, the 25-mile entry wins the comparison on distance, and the loop then sets the flag to true for the 10-mile badge and false for the 25-mile one. The returned list has two entries in both cases, and if numAchievementsEarned is 0 at the start, analytics receives 1 and then 2 in both cases.

For a metric user with the same two badges reached, the tag disagrees with the preference, so today both are seen. Under the new lines neither qualifies as the longest in the preferred unit, the search returns null, and info != unseenInfo is true for both. The result is unchanged, which is what I want: the unit rule still decides which badges are candidates at all, and the new rule only picks among them.

The decision needs the whole set of reached badges before any flag can be fixed, because the flag goes in through the UacfUserAchievement constructor. So I split the work in two. One helper gathers the reached entries, keeping the isEarned check and the strict greater-than comparison as they are. A second helper finds the longest one in the preferred unit. The method then grants everything that was gathered.

I considered creating the objects as now and flipping the flag afterwards on all but one. That would rest on the SDK class offering a way to change the flag after construction, which I would have to check, and it would also mean matching each object back to its distance. Knowing the answer before construction avoids both questions.

Another tempting shortcut is to walk the enum backwards and leave the first match unseen. That assumes the constants are declared in ascending distance, and that assumption would live far from the enum itself. It would also reverse the order of the returned list and of the analytics calls. Comparing info.distance directly costs one condition and holds however the constants are arranged, including when badges of the two units are mixed together.

Granting only the longest badge would be wrong. The shorter ones would stay unearned, so a later check would find them again and hand them out after the longer one. The user has covered those distances and should have the badges; the only thing that ought to differ is whether they are waiting to be seen.

For the gathered set I use an EnumMap keyed by DistanceAchievementInfo, holding the CombinedUserAchievement that was looked up. It iterates in declaration order regardless of how it is filled, so the order the present comment promises is preserved by the type of the collection. It also means the group is asked once per entry and the result is reused when granting. That needs one extra import from java.util.

The rollout switch stays with the caller side of the search. When distanceBadgesRolledOut is false I skip the search and use null, so every badge in the loop is marked seen, just as the present !distanceBadgesRolledOut term does. Null therefore has one plain meaning, that no badge from this call should be unseen, whether because of the rollout or because nothing reached is in the user's unit. An empty map also leads to null, and then the loop does nothing and the list comes back empty.

There are a few edges I want to be clear about. If exactly one badge in the preferred unit is newly reached, it is trivially the longest and stays unseen as it does now, so the ordinary case of one milestone per check does not move. If two candidates ever had the same distance, the strict comparison keeps the one declared first, which at least gives a stable answer. A badge granted by an earlier check and still unseen is not touched, because isEarned excludes it from the set; clearing that older flag would be a separate decision.

For callers the signature is the same and so is the list type. The tasks that run after a stats sync and after a workout both call checkDistanceAchievements, and both get the new behaviour without any change of their own. The one difference they can notice is that some achievements which used to arrive unseen now arrive seen. Whoever displays badges probably filters on that flag, and it is worth confirming that nothing treats a seen badge as one that need not be saved.

Several comments have to follow. The description at the top of the file and the one on the class should mention that a single distance badge is left unseen, and the method's Javadoc should state the rule, since it is now more than a per-badge test. I also take the chance to describe the three parameters the Javadoc leaves out, because distanceBadgesRolledOut and the user's unit are exactly what determine the outcome.

A test should pin the two-badge example first: both returned in declaration order, only the longer one unseen, and two analytics calls with consecutive counts. Next I would cover an IMPERIAL user whose longest reached badge lacks the "miles" tag, to show that the longest is chosen within the preferred unit and not overall. The rollout being off should yield only seen badges, and a distance exactly equal to a threshold should still earn nothing for that threshold. Finally, a case where the shorter badge is already earned should leave the longer one as the only result, and unseen.

@@ -4,7 +4,8 @@
  * the fetched combined collection and a running count of earned achievements.
  * updateNumAchievementsEarned seeds that count from the SDK. checkDistanceAchievements walks every
  * DistanceAchievementInfo entry and grants each one that is not yet earned and whose threshold the
- * shoe's total distance exceeds. Each grant increments the count passed to analytics.
+ * shoe's total distance exceeds. Each grant increments the count passed to analytics. Of the badges
+ * granted in one call, only the longest one in the user's preferred unit is left unseen.
  */
 package com.velvadex.android.achievements;
 
@@ -27,12 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base task for checking to see if the user earned any new achievements, including distance achievements
- * based on the total distance of a shoe.
+ * based on the total distance of a shoe. When one check earns several distance achievements, at most one
+ * of them is left unseen.
  *
  */
 public abstract class CheckAchievementsTask extends ExecutorTask<Void, Void, List<UacfUserAchievement>>
@@ -108,29 +111,13 @@
 
 
     /**
-     * Check the distance achievements  for the HOVR activity.
-     * @param distanceAchievementsGroup the collection of user achievements for distance milestones.
-     * @param atlasShoe                 the shoe being updated.
-     * @return the list of new user achievements earned for the shoe
-     */
-    List<UacfUserAchievement> checkDistanceAchievements(@NonNull CombinedUacfGroup distanceAchievementsGroup, @NonNull AtlasShoe atlasShoe,
-                                                               @NonNull UserManager userManager, @NonNull AnalyticsManager analyticsManager, @NonNull boolean distanceBadgesRolledOut)
-    {
-        MmfLogger.info(CheckAchievementsTask.class, "Checking for distance achievements");
-        List<UacfUserAchievement> earnedAchievements = new ArrayList<>();
-
-        // The distance is read once, and each threshold in the loop is compared with this value.
-        double totalShoeDistance = atlasShoe.getTotalDistance();
-
-        Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
-
-        // The preference is worked out once for the current user. IMPERIAL counts as preferring
-        // miles, and every other system does not.
-        boolean userPrefersMiles = (userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL);
-
-        // The loop follows enum declaration order, so one call can grant several badges in that
-        // order. For example, a shoe past the 10- and 25-mile thresholds, with neither earned,
-        // yields both.
+     * Collect the distance achievements that the shoe has reached but the user has not earned yet.
+     * @return the reached achievements, iterated in enum declaration order
+     */
+    private Map<DistanceAchievementInfo, CombinedUserAchievement> findReachedAchievements(@NonNull CombinedUacfGroup distanceAchievementsGroup, double totalShoeDistance)
+    {
+        Map<DistanceAchievementInfo, CombinedUserAchievement> reachedAchievements = new EnumMap<>(DistanceAchievementInfo.class);
+
         for (DistanceAchievementInfo info : DistanceAchievementInfo.values())
         {
             CombinedUserAchievement combinedUserAchievement = distanceAchievementsGroup.getCombinedUserAchievement(info.id);
@@ -138,23 +125,92 @@
             // that badge.
             if (!combinedUserAchievement.isEarned() && totalShoeDistance > info.distance)
             {
-                UacfAchievement achievement = combinedUserAchievement.getAchievement();
-                // Example: a "miles"-tagged badge, an IMPERIAL user and the rollout on gives seen
-                // = false. The same badge for a metric user gives seen = true.
-                boolean achievementIsMilesBased = achievement.getTags().contains("miles");
-
-                // Marked as seen when its unit doesn't match the user's preference or distance badges aren't rolled out
-                boolean achievementSeen = ((achievementIsMilesBased != userPrefersMiles) || !distanceBadgesRolledOut);
-                String achievementName = achievement.getName();
-
-                MmfLogger.info(CheckAchievementsTask.class, "Earned distance achievement - " + achievementName);
-                earnedAchievements.add(new UacfUserAchievement(info.id, userManager.getCurrentUser().getId(), achievementSeen, new Date(), context));
-                // The pre-increment gives analytics the total that includes this badge, continuing
-                // from any starter-pack increments.
-                analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+                reachedAchievements.put(info, combinedUserAchievement);
             }
         }
 
+        return reachedAchievements;
+    }
+
+
+
+    /**
+     * Find the longest of the reached distances whose badge is in the unit the user prefers.
+     * @return the longest distance, or null if no reached badge is in that unit
+     */
+    private DistanceAchievementInfo findLongestInPreferredUnit(@NonNull Map<DistanceAchievementInfo, CombinedUserAchievement> reachedAchievements, boolean userPrefersMiles)
+    {
+        DistanceAchievementInfo longestInfo = null;
+
+        for (Map.Entry<DistanceAchievementInfo, CombinedUserAchievement> entry : reachedAchievements.entrySet())
+        {
+            DistanceAchievementInfo info = entry.getKey();
+            boolean achievementIsMilesBased = entry.getValue().getAchievement().getTags().contains("miles");
+
+            // The distances are compared directly, so the result doesn't rest on the enum being sorted.
+            if (achievementIsMilesBased == userPrefersMiles && (longestInfo == null || info.distance > longestInfo.distance))
+            {
+                longestInfo = info;
+            }
+        }
+
+        return longestInfo;
+    }
+
+
+
+    /**
+     * Check the distance achievements  for the HOVR activity.
+     * Every newly reached achievement is granted, but only the longest one in the user's preferred unit
+     * is left unseen. The others are marked as seen.
+     * @param distanceAchievementsGroup the collection of user achievements for distance milestones.
+     * @param atlasShoe                 the shoe being updated.
+     * @param userManager               provides the current user and the preferred unit.
+     * @param analyticsManager          is told about each earned badge.
+     * @param distanceBadgesRolledOut   if false, all earned achievements are marked as seen.
+     * @return the list of new user achievements earned for the shoe
+     */
+    List<UacfUserAchievement> checkDistanceAchievements(@NonNull CombinedUacfGroup distanceAchievementsGroup, @NonNull AtlasShoe atlasShoe,
+                                                               @NonNull UserManager userManager, @NonNull AnalyticsManager analyticsManager, @NonNull boolean distanceBadgesRolledOut)
+    {
+        MmfLogger.info(CheckAchievementsTask.class, "Checking for distance achievements");
+        List<UacfUserAchievement> earnedAchievements = new ArrayList<>();
+
+        // The distance is read once, and each threshold in the loop is compared with this value.
+        double totalShoeDistance = atlasShoe.getTotalDistance();
+
+        Map<String, String> context = AchievementUtils.buildUserAchievementContext(atlasShoe.getUserGearId());
+
+        // The preference is worked out once for the current user. IMPERIAL counts as preferring
+        // miles, and every other system does not.
+        boolean userPrefersMiles = (userManager.getCurrentUser().getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL);
+
+        // Everything reached is collected before anything is granted, because which badge stays
+        // unseen depends on the whole set.
+        Map<DistanceAchievementInfo, CombinedUserAchievement> reachedAchievements = findReachedAchievements(distanceAchievementsGroup, totalShoeDistance);
+
+        // Null means that no badge of this call stays unseen, either because distance badges aren't
+        // rolled out or because nothing reached is in the user's preferred unit.
+        DistanceAchievementInfo unseenInfo = distanceBadgesRolledOut ? findLongestInPreferredUnit(reachedAchievements, userPrefersMiles) : null;
+
+        // The loop follows enum declaration order, so one call can grant several badges in that
+        // order. For example, a shoe past the 10- and 25-mile thresholds, with neither earned,
+        // yields both. For an IMPERIAL user with the rollout on, only the 25-mile one is unseen.
+        for (Map.Entry<DistanceAchievementInfo, CombinedUserAchievement> entry : reachedAchievements.entrySet())
+        {
+            DistanceAchievementInfo info = entry.getKey();
+            CombinedUserAchievement combinedUserAchievement = entry.getValue();
+            UacfAchievement achievement = combinedUserAchievement.getAchievement();
+            boolean achievementSeen = (info != unseenInfo);
+            String achievementName = achievement.getName();
+
+            MmfLogger.info(CheckAchievementsTask.class, "Earned distance achievement - " + achievementName);
+            earnedAchievements.add(new UacfUserAchievement(info.id, userManager.getCurrentUser().getId(), achievementSeen, new Date(), context));
+            // The pre-increment gives analytics the total that includes this badge, continuing
+            // from any starter-pack increments.
+            analyticsManager.trackEarnedBadge(combinedUserAchievement.getAchievementName(), combinedUserAchievement.getAchievementId(), ++numAchievementsEarned);
+        }
+
         return earnedAchievements;
     }
 }
